addSelectLabelValueBean always puts a new select entry in front, even when the given list already starts with one. A list built with hasSelect=true therefore ends up with two select options in the dropdown. The existing select entry, and any select value it carries, should be kept and not duplicated.

addSelectLabelValueBean starts from emptyListHasSelect(valueClass), which puts a select entry with a null value at index 0. It then appends every element of the caller's list. Beyond checking whether the list is empty, it never looks at what the caller passed. The helpers in this class hand out lists that already carry a select entry: convertStringList and convertBeanList with hasSelect set to true, and emptyListHasSelect itself. If one of those lists goes through addSelectLabelValueBean, the result has two select entries. Take a list from emptyListHasSelect(Integer.class, -1). Today the result is [select/null, select/-1]. The user sees the select option twice, and the first one silently replaces the caller's chosen select value -1 with null.

One fix would be to drop the caller's leading select entry and keep the fresh one. That still loses the caller's select value. Instead, when the first element of the caller's list is already a select entry, I return a plain copy of that list with nothing prepended. The caller's list is still not modified, and the select value stays whatever the caller chose. For the earlier example the result becomes [select/-1]. A list like ["a", "bb"] without a select entry still gives [select/null, a, bb], exactly as now. An empty or null input still returns the single select entry.

A select entry is recognised by its label, which emptyListHasSelect takes from the message key "cn.sh.cares.core.list.select". I put the check in a small private helper that looks up the same key, so both sides always resolve the same text. Only index 0 is checked, because the helpers always place the select entry there. A null first element, or one with a null label, is not treated as a select entry.

A test should cover three cases. A list from emptyListHasSelect(Integer.class, -1) passed through addSelectLabelValueBean should keep size 1 and value -1. A list from convertStringList(..., true) should keep a single select entry. A list without a select entry should still grow by one.

@@ -13,6 +13,17 @@
 public final class LabelValueBeanHelper {
     
     private LabelValueBeanHelper() {
+    }
+
+    /**
+     * 判断是否为select选项
+     * @param <V> bean.value类型
+     * @param bean 待判断的bean
+     * @return 是select选项时返回true
+     */
+    private static <V> boolean isSelectLabelValueBean(LabelValueBean<V> bean) {
+        return bean != null && bean.getLabel() != null
+                && bean.getLabel().equals(MessageUtils.getMessage("cn.sh.cares.core.list.select"));
     }
 
     /**
@@ -91,8 +102,15 @@
             return list;
         }
 
-        // The caller's list is not modified. Its elements are copied after the select entry, which
-        // is always present.
+        // The caller's list is not modified. If it already starts with a select entry, it is copied
+        // as is so that entry and its value are kept and no second one is added.
+        if (isSelectLabelValueBean(labelValueBeanList.get(0))) {
+            List<LabelValueBean<V>> copy = emptyListWithoutSelect(valueClass);
+            copy.addAll(labelValueBeanList);
+            return copy;
+        }
+
+        // Otherwise its elements are copied after the new select entry.
         list.addAll(labelValueBeanList);
 
         return list;
